The hidden tools activity checks the camera permission but never asks for it. When the app has not been granted the camera yet, which is the normal state on a first run, the caller immediately gets the denial result (request code 0, result code 403) and the screen closes without the user ever seeing a prompt. The camera flow can therefore never start until the permission is granted somewhere else. The activity should ask the user first, continue into the camera or photo flow if they allow it, and report the same denial only when they refuse.

At the moment onCreate registers the activity as the singleton's callback and then branches on checkPermission, which compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PERMISSION_GRANTED. The granted branch calls openSystemResource. The other branch calls onContextResult(0, 403, null) and then finish. Nothing in that branch asks the user, so "not granted yet" and "refused by the user" are treated the same. On a fresh install every first attempt ends in 403, and the flow only ever works if some other screen has already obtained the permission.

The fix is to ask for the permission on this same activity. The file already uses androidx.core through ContextCompat, so ActivityCompat.requestPermissions from the same library is available without a new dependency. It works on a plain Activity, and the answer comes back through the platform's onRequestPermissionsResult. I considered having the caller request the permission before it starts this activity. That would spread the permission logic across every user of the singleton, though, and this activity already exists to host the system interactions on the singleton's behalf. The FLAG_NOT_TOUCHABLE window is not a problem either. The system permission dialog runs in its own activity, so the user can still tap it.

In the new result handler I first check the request code against a private constant. If it matches and the first grant result is PERMISSION_GRANTED, I call openSystemResource, exactly as the granted branch of onCreate does. Otherwise I report the denial. An empty grantResults array means the request was interrupted, and I treat it as a denial so the caller always gets an answer. The old denial code moves into a small private method that onCreate no longer calls directly. It keeps the same call, onContextResult(0, 403, null), followed by finish, so callers see the same result as today when permission is missing. The comment describing that result moves with the code.

Recreation while the dialog is showing needs care. If the device rotates, this activity is recreated and onCreate runs again. checkPermission is still false, so a naive version would call requestPermissions a second time. The platform refuses a second request while one is pending and answers it at once with empty arrays, which my handler would read as a refusal. The result would be 403 sent to the caller while the user is still looking at the dialog. To avoid this, I keep a boolean that is set while a request is outstanding and write it into the saved state. When onCreate sees that flag in savedInstanceState, it re-registers the callback (that line stays first) and returns without asking again. The pending answer is then delivered to the new instance. The flag is cleared when the matching result arrives.

The recreation guard covers only the pending-permission case. Any other recreation takes the same path as today. I am deliberately not changing how the singleton reacts to a second openSystemResource, because that belongs to the other class.

Two examples. First launch with the permission never asked: today the caller gets onContextResult(0, 403, null) immediately and the activity finishes. With the change, the system dialog appears. If the user taps allow, the handler receives grantResults {PERMISSION_GRANTED} and openSystemResource runs. If the user taps deny, grantResults is {PERMISSION_DENIED} and the caller gets the same (0, 403, null) as before, followed by finish. Second example: the user already chose "don't ask again". onRequestPermissionsResult receives denied without any UI being shown, so the caller still ends up with 403, as it does today.

The onDestroy comment mentions the permission-denied path as an exit that skips canFinishTools. That stays true, because the denial helper still calls finish directly. The header comment at the top of the class says onCreate either opens the resource or reports a denial. That is no longer accurate, so I update it to say the activity asks for the permission first. CameraPhotoIml starts the activity with a plain intent to InternalToolsActivity, and nothing about that launch changes.

A test should cover four cases. With the permission granted, onCreate goes straight to openSystemResource. Without it, onCreate issues a request for CAMERA and reports nothing yet. A granted result opens the resource, while a denied or empty result produces exactly onContextResult(0, 403, null) followed by finish. A recreation whose saved state carries the pending flag issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Hosts camera and photo work for the CameraPhotoIml singleton in an activity whose window ignores
  * touches. onCreate registers this activity as the singleton's callback, then either opens the
- * system resource or reports a denial and finishes. The singleton drives later steps through
+ * system resource or asks for the camera permission, opening the resource once it is granted and
+ * reporting a denial and finishing otherwise. The singleton drives later steps through
  * startForResult and toCrop, receives every activity result through onContextResult, and closes
  * the activity with canFinishTools.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talroria.appbaselib.log.KLog;
@@ -21,21 +23,37 @@
 
 public class InternalToolsActivity extends Activity implements ContextResultCallback {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+
+    private boolean permissionRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         CameraPhotoIml.getInstance().setContextResultCallback(this);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false)) {
+            // A recreated instance keeps waiting for the pending permission answer instead of
+            // asking a second time, which the system would answer with an empty result.
+            permissionRequesting = true;
+            return;
+        }
         if (checkPermission()) {
             KLog.d("InternalToolsActivity checkPermission true openSystemResource");
             CameraPhotoIml.getInstance().openSystemResource();
         } else {
             KLog.d("InternalToolsActivity checkPermission false");
-            // Without camera permission the denial is reported as request code 0 and result code
-            // 403, with no intent, before the activity closes.
-            CameraPhotoIml.getInstance().onContextResult(0, 403, null);
-            finish();
+            permissionRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    private void reportPermissionDenied() {
+        // Without camera permission the denial is reported as request code 0 and result code
+        // 403, with no intent, before the activity closes.
+        CameraPhotoIml.getInstance().onContextResult(0, 403, null);
+        finish();
     }
 
     private boolean checkPermission() {
@@ -61,6 +79,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            KLog.d("InternalToolsActivity permission granted openSystemResource");
+            CameraPhotoIml.getInstance().openSystemResource();
+        } else {
+            KLog.d("InternalToolsActivity permission denied");
+            reportPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CameraPhotoIml.getInstance().onContextResult(requestCode, resultCode, data);
